The ad banner on the result screen replays its entrance every time the screen resumes: a banner the player has already seen collapses to nothing, grows back and fades in again, and the same happens after a rotation. An entrance that is under way also keeps running once the screen is paused. The entrance should play once per result, including when the screen is recreated from saved state. Later banners for that result should appear at full size straight away, with the close button in its final look. Pausing mid-entrance should leave everything in its finished state. First-time timing and look should stay the same.

The result screen asks for an ad in onResume and gets a layout view back through a callback. That callback always calls animateLayout, which makes the view visible, sets its alpha to zero and runs the height from 0 to big_banner_height. When the height animation ends, the banner fades to full opacity and the close button goes to half opacity after a one second delay.

Nothing in that path remembers that the entrance has already happened. Every onResume makes a new subscription, so every return to the screen can lead to another full entrance. For a player who switches away and comes back, the banner vanishes, the layout closes up around it, and then it pushes its way in a second time. That is distracting, and it moves the content just when the player wants to read the result or close it.

The second weakness is on the way out. onPause disposes the subscription and does nothing else, while the ValueAnimator is a local object that nobody keeps hold of. If the pause comes while the height is still growing, the animator keeps setting layoutParams on the view, and its onAnimationEnd then starts two more animations. The file's intent is that the ad work lives only while the screen is resumed, and the animation does not follow that rule.

The two problems belong together. If I only stop the animation on pause, I have to decide where the view is left, and the answer depends on whether the entrance will play again. Once it plays only once, the answer is clear: an interrupted entrance has to land in its final state, because nothing will come later to complete it. So I want one object that knows both how to play the entrance and what its finished state looks like.

I introduce a small private class, BannerReveal, holding the banner, the close button and the target height. It can start the entrance, show the finished state directly, or finish an entrance that is in progress. The activity keeps a reference to the current one and a boolean saying whether the entrance has been used. That keeps the final values for height, banner opacity and close button opacity in one place, where the animation and the direct route cannot drift apart.

For the animation itself I move from a chain of listener and view property animators to an AnimatorSet. The present chain has three separate animators, two of them created only when the first one ends, so stopping it properly would mean tracking which stage it has reached. It also needs care because cancelling a ValueAnimator still calls onAnimationEnd, and that is exactly the method that launches the fades. With a set, one cancel covers all stages, including the wait before the close button fades.

The sequence has to look the same the first time. Growing comes first, and both fades are placed after it, with a start delay of 1000 milliseconds on the close button only. I set no durations or interpolators, just as the present code sets none, so the platform defaults still apply. The close button's fade names only its target of .5f, so it begins from whatever opacity the button has, as it does now. I also set the height to zero explicitly before starting, so that the first layout pass does not depend on when the set delivers its first frame.

Finishing cancels the set first and then writes the end values. I prefer that to calling end on the set, because writing the values directly does not rely on how the platform runs children that have not started yet. The finish step does nothing if the set is not running, so a pause long after the entrance causes no extra layout request.

Take a big_banner_height that resolves to 300 pixels and a pause when the banner is 120 pixels high. Today the animator carries on to 300 behind the paused screen, then starts the banner fade and the delayed close button fade. With the change, onPause cancels the set and puts the banner at 300 pixels and alpha 1f and the close button at .5f at once. On the next resume, today's callback takes the alpha back to 0f and the height back to 0, while the new path writes 300, 1f and .5f again and nothing visibly moves.

Remembering the entrance across recreation needs saved state. A plain field would cover a pause and a resume but not a rotation, where a new activity instance starts from false. The presenter outlives a configuration change and could hold the flag, but this is purely a matter of how this screen draws itself, and a retained object alone does not cover the process being killed. A boolean in the instance state bundle handles both. The presenter writes to the same bundle, so I give the key a specific name that should not clash with anything it stores, which is worth a quick check.

The flag is set when the entrance starts, not when it completes. That is safe because pausing always completes it. If the screen is paused before any banner has arrived, the flag is still false, and the first banner after the next resume gets its entrance as it should. A state bundle without the key reads as false too, so such a screen simply plays the entrance once.

The callback may also fire more than once within a single resume; I have not confirmed whether it does, but nothing here prevents it. Today a second call would start another height animation beside the first. In the new flow any running entrance is finished first, and the later view is then shown in its final state. The height is read from resources on every delivery, so a banner shown after a rotation uses the dimension that fits the new configuration.

One thing I leave alone is the close button when no banner arrives. Its final opacity is applied only together with a banner today, and that stays true, including after recreation. Changing it would be a separate decision about how the screen behaves without ads. How the screen is launched is also untouched, so the places that start it through launcher with Params carry on as before.

Tests should pin four things. The first banner starts at zero height and zero opacity and ends at full height, with the close button at half opacity. Pausing partway gives those same end values immediately and nothing moves afterwards. A second resume shows the banner at full height without passing through zero, and so does an activity recreated from saved state. Finally, a screen paused before any banner has arrived must still play the entrance when one does, which guards against setting the flag too early.

@@ -4,12 +4,13 @@
  * intent. A factory seeds the presenter from those params once per ViewModel scope, and initModel
  * then restores saved state before the binding is inflated and observed. onResume subscribes to
  * the ad and onPause disposes that subscription, so the subscription lives only while the screen
- * is resumed.
+ * is resumed. The banner's entrance plays once per result: pausing completes a running entrance,
+ * and any later banner, even after the activity is recreated, is shown in its final state.
  */
 package com.weldavik.games.result
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -66,6 +67,63 @@
         }
     }
 
+    /**
+     * The entrance of one ad banner. The banner grows to its full height, then it and the close
+     * button fade in.
+     */
+    private class BannerReveal(
+            private val banner: View,
+            private val closeButton: View,
+            private val fullHeight: Int) {
+
+        private val animator = AnimatorSet().apply {
+            val grow = ValueAnimator.ofInt(0, fullHeight).apply {
+                addUpdateListener { animation -> setBannerHeight(animation.animatedValue as Int) }
+            }
+            val fadeInBanner = ObjectAnimator.ofFloat(banner, View.ALPHA, 1f)
+            val fadeInClose = ObjectAnimator.ofFloat(closeButton, View.ALPHA, CLOSE_ALPHA).apply {
+                startDelay = CLOSE_DELAY_MS
+            }
+            // Both fades are timed from the end of the growth, the close button's with a delay.
+            play(grow).before(fadeInBanner).before(fadeInClose)
+        }
+
+        fun start() {
+            banner.visibility = View.VISIBLE
+            banner.alpha = 0f
+            setBannerHeight(0)
+            animator.start()
+        }
+
+        /**
+         * Jumps to the final state if the entrance is still running, and does nothing otherwise.
+         */
+        fun finish() {
+            if (animator.isStarted) {
+                animator.cancel()
+                showRevealed()
+            }
+        }
+
+        fun showRevealed() {
+            banner.visibility = View.VISIBLE
+            banner.alpha = 1f
+            setBannerHeight(fullHeight)
+            closeButton.alpha = CLOSE_ALPHA
+        }
+
+        // Calls requestLayout so the new height gets measured.
+        private fun setBannerHeight(height: Int) {
+            banner.layoutParams.height = height
+            banner.requestLayout()
+        }
+
+        private companion object {
+            const val CLOSE_ALPHA = .5f
+            const val CLOSE_DELAY_MS = 1000L
+        }
+    }
+
     private val gameLayoutManager: GameLayoutManager by lazy { gamesComponent.gameLayoutManager() }
 
 
@@ -85,13 +143,21 @@
      * Starts as an empty disposable so onPause can dispose it without a null check.
      */
     private var disposable: Disposable = Disposables.empty()
+    /**
+     * True once the entrance has started for this result. Kept in the saved instance state.
+     */
+    private var bannerRevealed = false
+    private var bannerReveal: BannerReveal? = null
 
     companion object {
         val launcher: ContextLauncher<Params, ResultActivity> = ContextLauncher<Params, ResultActivity>()
+
+        private const val STATE_BANNER_REVEALED = "result_activity_banner_revealed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bannerRevealed = savedInstanceState?.getBoolean(STATE_BANNER_REVEALED) ?: false
         // Runs before the binding gets the presenter, so the restored model is in place when the
         // layout first binds.
         presenter.initModel(savedInstanceState)
@@ -104,6 +170,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.save(outState)
+        outState.putBoolean(STATE_BANNER_REVEALED, bannerRevealed)
     }
 
     override fun onBackPressed() {
@@ -119,44 +186,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The callback hands over the ad layout view, which is then grown and faded in.
+        // The callback hands over the ad layout view.
         disposable = gameLayoutManager.renderAd(this) {
-            animateLayout(it)
-        }
-    }
-
-    // Grows the banner to its full height, then fades it and the close button in.
-    private fun animateLayout(layout: View) {
-        layout.visibility = View.VISIBLE
-        layout.alpha = 0f
-        // Animates the height from 0 to big_banner_height pixels, setting layoutParams on each
-        // frame and calling requestLayout so the new height gets measured.
-        ValueAnimator.ofInt(0, resources.getDimensionPixelSize(R.dimen.big_banner_height))
-                .apply {
-                    addUpdateListener { animation ->
-                        layout.layoutParams.height = (animation!!.animatedValue as Int)
-                        layout.requestLayout()
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            layout.animate()
-                                    .alpha(1f)
-                        // The close button ends at half opacity and starts one second after the
-                        // banner fade begins, because both start when the height animation ends.
-                        binding.close
-                                .animate()
-                                .alpha(.5f)
-                                .setStartDelay(1000)
-                        }
-                    })
-                }
-                .start()
+            showBanner(it)
+        }
+    }
+
+    // Plays the entrance for the first banner of this result and shows any later one at once.
+    private fun showBanner(layout: View) {
+        // Two entrances must not run side by side.
+        bannerReveal?.finish()
+        val reveal = BannerReveal(layout, binding.close,
+                resources.getDimensionPixelSize(R.dimen.big_banner_height))
+        bannerReveal = reveal
+        if (bannerRevealed) {
+            reveal.showRevealed()
+        } else {
+            bannerRevealed = true
+            reveal.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Ends the subscription made in onResume; the next onResume replaces it with a new one.
         disposable.dispose()
+        // The entrance does not play again, so an interrupted one has to end in its final state.
+        bannerReveal?.finish()
+        bannerReveal = null
     }
 
 }
